The password-entry branch handles typing in the first field and typing in the second field with two separate but identical cases, so a later change to one can easily miss the other. The branch also repeats type names that the casts and the event names already make clear. Please simplify it so that typing is handled once, with every event behaving as it does today.

The `else` branch casts its inputs to a `CardDetailEditDialog`, a `VerifySetPasswordView`, a block event and two strings, then switches on the event. `Password1InputTyping` and `Password2InputTyping` have exactly the same body, `updatePasswordInput(password1, password2, false)`. The comment above the `when` already treats them as one rule, since it says that both current passwords are pushed with false while either field is being typed. The code states that rule twice, so a change to one body alone would make the two fields behave differently without any compile error. There is also noise around it: three locals declare a type that the cast on the same line already supplies, and every event carries the full `VerifySetPasswordView.BlockType` prefix.

I will put both typing events on one `when` entry with a single call. Importing the nested `BlockType` lets me write `BlockType.Password1InputTyping`, so the combined entry fits on one line. The existing import of `VerifySetPasswordView` has to stay, because the cast of `argument` still uses it. The three declared types can go, because Kotlin infers the same type from an `as` cast.

I considered folding the two finish events together as well, but they differ in more than the password. `Password1InputFinish` verifies `password1` with a `SetPasswordCallback`, while `Password2InputFinish` verifies `password2` with a `MultiStepComposeContent` that takes an extra 3. Choosing both the password and the callback by event would need a second condition inside the merged entry, which is harder to read than two explicit cases. An `else` entry for typing would be shorter still, but any event added later would then silently count as typing. I therefore keep all four events named.

Take `Password1InputTyping` with passwords "12" and "". At present the first case calls `updatePasswordInput("12", "", false)`, and the combined entry makes the same call. For `Password2InputTyping` with "1234" and "1", the present second case calls `updatePasswordInput("1234", "1", false)`, and the combined entry does so too. For `Password2InputFinish` with "1234" and "1235", "1235" still goes to `verifyPassword` with the `MultiStepComposeContent` callback. The order of the casts does not move either, so an argument of the wrong type fails at the same point as before. That is why I keep `block` as its own local instead of casting inside the `when`, which would put that cast after the two password casts.

Callers should notice nothing. A test should send each of the four events with two different passwords, because equal values would hide a swapped argument. For both typing events it should expect one `updatePasswordInput` call with the passwords in order and false, and no verification. For the finish events it should expect `verifyPassword` to receive the finished field's own password and the matching callback class. Whether `CardDetailEditDialog` can easily be replaced by a fake in such a test still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.media3.ui.e_2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldetra.framework.widget.VerifySetPasswordView
+import com.seldetra.framework.widget.VerifySetPasswordView.BlockType
 import com.seldetra.gaea.pojo.response.CultureDetailResponse
 import com.seldetra.mobile.R
 import com.seldetra.mobile.activity.MultiStepComposeContent
@@ -64,30 +65,27 @@
         }
 
         else -> {
-            val operationDialogFragment: CardDetailEditDialog = owner as CardDetailEditDialog
-            val verifyView: VerifySetPasswordView = argument as VerifySetPasswordView
-            val block: VerifySetPasswordView.BlockType = p1 as VerifySetPasswordView.BlockType
+            val operationDialogFragment = owner as CardDetailEditDialog
+            val verifyView = argument as VerifySetPasswordView
+            val block = p1 as BlockType
             val password1 = p2 as String
             val password2 = p3 as String
             // While either field is being typed, both current passwords are pushed with false.
             // Finishing a field verifies that field's own password.
             when (block) {
-                VerifySetPasswordView.BlockType.Password1InputTyping ->
-                    operationDialogFragment.updatePasswordInput(password1, password2, false)
-
-                VerifySetPasswordView.BlockType.Password2InputTyping ->
+                BlockType.Password1InputTyping, BlockType.Password2InputTyping ->
                     operationDialogFragment.updatePasswordInput(password1, password2, false)
 
                 // The first field's verification reports to SetPasswordCallback, and the second
                 // field's to MultiStepComposeContent with case 3. Both callbacks hold the view,
                 // the dialog and both passwords.
-                VerifySetPasswordView.BlockType.Password1InputFinish ->
+                BlockType.Password1InputFinish ->
                     operationDialogFragment.verifyPassword(
                         password1,
                         SetPasswordCallback(verifyView, operationDialogFragment, password1, password2)
                     )
 
-                VerifySetPasswordView.BlockType.Password2InputFinish ->
+                BlockType.Password2InputFinish ->
                     operationDialogFragment.verifyPassword(
                         password2,
                         MultiStepComposeContent(verifyView, operationDialogFragment, password1, password2, 3)
